On the timer screen, the left and right buttons change how the controls look in four different status changes: pause, resume, restart after a stop, and stop. Each change writes the look out in full inline. The choice of a dark or light border for the idle button is copied in two places, and the red running border is built twice. If one copy is changed, the others can silently drift. I want each look, running or idle, defined once and used by every status change. What the user sees in each state, in both themes, must not change.

Kind 1 of the click dispatcher runs the timer screen's two buttons, and the right button has three branches: active or snoozed goes to paused, paused goes to active, stopped goes to active from the full length. The left button has one branch: active or snoozed goes to stopped. Each of those four branches starts by assigning the new status and then reshapes the controls: the visibility of leftButton, the text and background of rightButton, and in the idle cases the visibility of remainingView. Only then does it move on to the work that actually differs: handler callbacks, listManager calls, the database row, notifications.

The control reshaping is where the duplication sits. The pause branch and the stop branch each carry an identical if/else on ThemeColors.isDarkTheme, picking R.drawable.roundbtnwhiteborderdark or R.drawable.roundbtnwhiteborder, spread over fifteen lines of nested ContextCompat.getDrawable calls. The resume branch and the restart branch each carry an identical call that sets R.drawable.roundbtnredborder. In each pair, the only thing that really varies is the text resource the idle button shows: R.string.str_timer_start after a pause, R.string.canClikToRestart after a stop.

This matters because the look of a state is a single idea that currently has two owners. If someone adds a third theme, changes the idle border, or decides the stop button should fade instead of vanish, they have to find and change two copies. Nothing in the code tells them the copies belong together. Missing one gives a screen whose paused state and stopped state look subtly different for no reason. It also makes the branches hard to read: the interesting calls, such as removeCallbacks, pauseTimer, stopTimer and the ContentValues update, are buried under twenty lines of formatting.

I plan to give each look one home as a small private static method at the end of the class. showIdleControls takes the AlarmList and the text resource id. It hides leftButton, sets the text, picks the idle border from ThemeColors.isDarkTheme, applies it, and hides remainingView. showRunningControls takes the AlarmList. It shows leftButton, sets the text to R.string.str_timer_pause, and applies the red border. The four branches then assign their status and call the matching method, keeping everything after that exactly where it is.

I considered a single method keyed on AlarmStatus that renders all controls for whatever status it is handed. It is tempting, because the branches already switch on status. But it doesn't fit what the branches do with remainingView. Pause and stop hide it as the last step of the reshaping, right after the background. Resume shows it only after listManager.resumeTimer and refreshAlarmViews have run, while restart shows it right after the text, before the background is set. A status-keyed renderer would either have to take over remainingView and move the resume case's visibility change ahead of the listManager calls, or leave it out and be no simpler than the two methods. So the running helper deliberately leaves remainingView to its callers.

The idle helper can own remainingView safely, because in both idle branches the hide comes immediately after the background with nothing in between. Keeping it inside preserves the exact order: leftButton, text, background, remainingView.

For the running case, the resume branch's order is unchanged: leftButton, text, background, then later remainingView. The restart branch today sets leftButton, text, remainingView and then background. With the helper it becomes leftButton, text, background, remainingView. Those are two property setters on two different views, called back to back on the UI thread in one click handler, with no call in between that reads either view. Nothing can observe the difference before the next layout pass, so I accept the swap rather than splitting the helper around it.

The theme check moves from an if/else into a conditional that picks a drawable id, followed by one setBackground call. The evaluation is the same: ThemeColors.isDarkTheme is read once at the moment of the click, exactly as it is now, so a theme switch between clicks is still honoured.

Take an example where the timer is ACTIVE and the dark theme is on. Tapping the right button today sets status PAUSE, hides leftButton, sets text str_timer_start, applies roundbtnwhiteborderdark and hides remainingView, then removes updateTask. After the change, the same status is assigned and showIdleControls receives str_timer_start. It hides leftButton, sets that text, resolves the conditional to roundbtnwhiteborderdark, applies it and hides remainingView, and then removeCallbacks runs as before.

A second example: the timer is SNOOZE with the light theme, and the user taps the left button. Today and afterwards alike, status becomes STOP, leftButton is hidden, the text becomes canClikToRestart, the border resolves to roundbtnwhiteborder and remainingView is hidden. Then elapsedSeconds is set to totalTime and the rest of the stop sequence runs unchanged.

The comments around each branch need a check. The pause branch's comment describes the hidden stop button and a start button whose border matches the theme, which is still true of what the helper does. The stop branch's comment about the restart prompt stays attached to the call that now passes canClikToRestart, and it still holds. The resume and restart branches keep their explanatory comments above the status assignment. The theme and red-border rule moves into the helpers' own doc comments, which say the idle border follows the theme while the running border does not, and why remainingView is left out of the running one.

The helpers only use members this case already reaches on AlarmList (leftButton, rightButton, remainingView, getApplicationContext) plus ContextCompat, ThemeColors and R, all of which the file already imports. No new import is needed. They are private and static, so nothing outside the class gains a new name. The constructor, the public target and kind fields, and every other kind are untouched. Every construction site that passes a target and a kind, including AlarmList's own new ClickActionListener(this, 1), keeps working as it does.

Status comparisons stay as they are. The right button still tests ACTIVE or SNOOZE, then PAUSE, then STOP, in that order. Any other status, or any view id other than the two buttons, still leaves the screen alone. The stored row, the remaintime and lastusedtime values, and the ordinal written for STOP are all outside the reshaped lines and do not move.

A test should drive an AlarmList through each of the four transitions under both values of ThemeColors.isDarkTheme. After each click it should assert the visibility of leftButton and remainingView and the text and background of rightButton. It should pin that paused and stopped get the same themed border, that active after resume and after restart both get the red border, and that the two idle states differ only in their text.

@@ -123,26 +123,7 @@
                 if (alarmListRef.currentTimer.alarmStatus == AlarmStatus.ACTIVE
                         || alarmListRef.currentTimer.alarmStatus == AlarmStatus.SNOOZE) {
                     alarmListRef.currentTimer.alarmStatus = AlarmStatus.PAUSE;
-                    alarmListRef.leftButton.setVisibility(View.INVISIBLE);
-                    alarmListRef.rightButton.setText(
-                            R.string.str_timer_start);
-                    if (ThemeColors.isDarkTheme) {
-                        alarmListRef.rightButton
-                        .setBackground(ContextCompat
-                                .getDrawable(
-                                        alarmListRef
-                                        .getApplicationContext(),
-                                        R.drawable.roundbtnwhiteborderdark));
-                    } else {
-                        alarmListRef.rightButton
-                        .setBackground(ContextCompat
-                                .getDrawable(
-                                        alarmListRef
-                                        .getApplicationContext(),
-                                        R.drawable.roundbtnwhiteborder));
-                    }
-                    alarmListRef.remainingView
-                    .setVisibility(View.INVISIBLE);
+                    showIdleControls(alarmListRef, R.string.str_timer_start);
 
                     // Removing updateTask from uiHandler freezes the remaining-time display.
                     // isRunning is cleared alongside, so both describe the paused state.
@@ -165,18 +146,7 @@
                     // Paused becomes running again. Posting updateTask restarts the display
                     // updates that the pause removed.
                     alarmListRef.currentTimer.alarmStatus = AlarmStatus.ACTIVE;
-
-                    alarmListRef.leftButton
-                    .setVisibility(View.VISIBLE);
-                    alarmListRef.rightButton.setText(
-                            R.string.str_timer_pause);
-
-                    alarmListRef.rightButton
-                    .setBackground(ContextCompat
-                            .getDrawable(
-                                    alarmListRef
-                                    .getApplicationContext(),
-                                    R.drawable.roundbtnredborder));
+                    showRunningControls(alarmListRef);
 
                     alarmListRef.uiHandler
                     .post(alarmListRef.updateTask);
@@ -200,20 +170,9 @@
                     // the full duration when the run starts; e.g. totalTime 300 is written as
                     // remaintime 300.
                     alarmListRef.currentTimer.alarmStatus = AlarmStatus.ACTIVE;
-
-                    alarmListRef.leftButton
-                    .setVisibility(View.VISIBLE);
-                    alarmListRef.rightButton.setText(
-                            R.string.str_timer_pause);
-
+                    showRunningControls(alarmListRef);
                     alarmListRef.remainingView
                     .setVisibility(View.VISIBLE);
-                    alarmListRef.rightButton
-                    .setBackground(ContextCompat
-                            .getDrawable(
-                                    alarmListRef
-                                    .getApplicationContext(),
-                                    R.drawable.roundbtnredborder));
 
                     AlarmList.app.stopTimer(
                             alarmId,
@@ -258,28 +217,9 @@
                 if (alarmListRef.currentTimer.alarmStatus == AlarmStatus.ACTIVE
                         || alarmListRef.currentTimer.alarmStatus == AlarmStatus.SNOOZE) {
                     alarmListRef.currentTimer.alarmStatus = AlarmStatus.STOP;
-                    alarmListRef.leftButton.setVisibility(View.INVISIBLE);
                     // The right button now shows the restart prompt, so the next right click takes
                     // the STOP branch above.
-                    alarmListRef.rightButton.setText(
-                            R.string.canClikToRestart);
-                    if (ThemeColors.isDarkTheme) {
-                        alarmListRef.rightButton
-                        .setBackground(ContextCompat
-                                .getDrawable(
-                                        alarmListRef
-                                        .getApplicationContext(),
-                                        R.drawable.roundbtnwhiteborderdark));
-                    } else {
-                        alarmListRef.rightButton
-                        .setBackground(ContextCompat
-                                .getDrawable(
-                                        alarmListRef
-                                        .getApplicationContext(),
-                                        R.drawable.roundbtnwhiteborder));
-                    }
-                    alarmListRef.remainingView
-                    .setVisibility(View.INVISIBLE);
+                    showIdleControls(alarmListRef, R.string.canClikToRestart);
 
                     // elapsedSeconds is set to totalTime before the refresh, so the first
                     // refreshNotification already sees the reset value.
@@ -634,4 +574,32 @@
         }
         }
     }
+
+    /**
+     * Shows the timer screen's controls for a timer that is not running: the stop button is
+     * hidden, the right button shows textId on a border that follows the current theme, and the
+     * remaining time is hidden, in that order. Pause and stop differ only in textId.
+     */
+    private static void showIdleControls(final AlarmList alarmListRef, final int textId) {
+        alarmListRef.leftButton.setVisibility(View.INVISIBLE);
+        alarmListRef.rightButton.setText(textId);
+        final int border = ThemeColors.isDarkTheme
+                ? R.drawable.roundbtnwhiteborderdark
+                : R.drawable.roundbtnwhiteborder;
+        alarmListRef.rightButton.setBackground(ContextCompat.getDrawable(
+                alarmListRef.getApplicationContext(), border));
+        alarmListRef.remainingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the timer screen's controls for a running timer: the stop button is visible and the
+     * right button reads pause on the red border, which is the same in both themes. The remaining
+     * time view is left to the caller, since resume and restart show it at different points.
+     */
+    private static void showRunningControls(final AlarmList alarmListRef) {
+        alarmListRef.leftButton.setVisibility(View.VISIBLE);
+        alarmListRef.rightButton.setText(R.string.str_timer_pause);
+        alarmListRef.rightButton.setBackground(ContextCompat.getDrawable(
+                alarmListRef.getApplicationContext(), R.drawable.roundbtnredborder));
+    }
 }
